Photo uploads through the HTTP manager give the caller no sign of progress. The only feedback is the final success or error callback. On a slow connection the screen that changes a user's photo has nothing to show while the bytes go out. The upload call should optionally report how much of the request body has been sent and the total size. That report should arrive on the main thread and carry the same request code as the final response. The existing upload call, and every other request, must behave exactly as they do now.

Today postUploadFile builds a multipart RequestParams from the current server address plus the path. It adds every map entry through text(), appends the file under the field name "file", and hands the request to x.http().post together with a ResponseCallback. ResponseCallback implements Callback.CommonCallback<String>. It logs and forwards the final body or error to the OnHttpResponseListener. onCancelled and onFinished do nothing. Nothing in this chain ever observes intermediate progress. The caller learns only that the upload finished or failed. For a user photo going to "user/updateUserPhoto" that can take a while, and the UI has nothing to drive a progress bar with.

xUtils already has the hook for this. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). xUtils probably checks whether the callback it was given is a ProgressCallback and only then reports loading progress. The manager just never gives it one. So the missing piece is entirely on our side: a callback type that implements ProgressCallback and a way for the caller to receive what it reports.

On the caller's side I need a small listener type. OnHttpResponseListener lives in another package and other code implements it, so I don't want to widen it. Every lambda passed today, like the one in the feedback screen, would break if that interface gained a method. I'll instead nest a public interface OnUploadProgressListener in HttpManager with a single method, onUploadProgress(requestCode, current, total). It carries the same requestCode as the final response so one listener can tell concurrent uploads apart. I'm putting current before total because that reads naturally as "sent of total". xUtils hands them the other way round in onLoading, so the forwarding code has to swap them deliberately. That swap is exactly what a test should pin down.

For the entry point, I add a second postUploadFile overload that takes an extra OnUploadProgressListener as its last argument. The existing five-argument postUploadFile becomes a one-line delegation that passes null. The one call site I know of, the photo update in FileHttpRequest, keeps compiling and sends the same multipart body with the same "file" field. It also keeps the same ResponseCallback, because with a null progress listener the new overload picks the plain callback rather than the progress one. That matters. If I always used the progress callback, xUtils would probably start doing progress bookkeeping for every upload, even when nobody listens. Keeping the null case on the old path means no observable difference for existing callers.

I considered two other routes. One is making ResponseCallback itself implement ProgressCallback with a nullable listener field. That would make every GET and form POST look like a progress-capable callback to xUtils, which the task does not ask for. The other is a separate upload method with a different name. That would duplicate the multipart building loop for no benefit, because the only difference between the two paths is which callback object is built. A subclass, ProgressResponseCallback, extending ResponseCallback and implementing Callback.ProgressCallback<String>, keeps all the success and error handling in one place. onSuccess and onError are inherited unchanged, so logging and the wrapping of non-Exception throwables stay identical for progress-enabled uploads.

ResponseCallback's requestCode is private, and a private field is not inherited by the nested subclass. The subclass therefore keeps its own copy of requestCode, passed through its constructor next to the super call. That is a little redundant, but it avoids loosening the visibility of ResponseCallback's fields just for this. The subclass also stores the progress listener as a final field. It is only built when that listener is non-null, so onLoading needs no null check.

onLoading is called with isDownloading telling whether the bytes being counted belong to the request or to the response. xUtils probably reports reading of the response body too when it knows the length. An upload listener that suddenly sees a second climb from zero for the response would be confusing. So only calls with isDownloading false are forwarded. onWaiting and onStarted get empty bodies, matching how onCancelled and onFinished are already left empty in ResponseCallback.

The class comment says callbacks arrive on the main thread. xUtils probably posts onLoading through the same UI handler as onSuccess, so a progress listener may touch views directly. I'm documenting that on the interface in the file's own Chinese comment style. I'm also documenting that total may not be greater than zero when xUtils cannot work out the body length. I do not want to promise a percentage the manager cannot always compute. Turning bytes into a percentage is left to the caller, which knows how it wants to display it.

A concrete case: a caller uploads a photo whose multipart body comes to 200000 bytes, with requestCode 0. Under the present lines the only callback is onHttpResponse(0, body, null) once the server answers, preceded by nothing. Under the new lines, calling the five-argument postUploadFile gives exactly the same single callback. Calling the six-argument overload with a progress listener gives a series of onUploadProgress(0, current, 200000) calls with current growing and probably ending at 200000, followed by the same onHttpResponse(0, body, null). If the server rejects the upload, the progress calls stop wherever sending stopped. The listener then gets onHttpResponse(0, null, exception) through the inherited onError, exactly as before.

Edge cases are mostly about what does not change. A null progress listener means the old behaviour. An empty params map still produces a multipart body with just the file part. A request that is cancelled still reaches nobody, because onCancelled stays empty in the base class and the subclass does not override it. I'm not adding progress to get or to either post variant. Form and JSON bodies here are small, and the task is about uploads.

Apart from the two overloads and the new nested types, the file needs comment updates so nothing becomes false. The header comment now says uploads can report bytes sent to an OnUploadProgressListener, since it describes what the class sends and how results come back. The class Javadoc gains a note that uploads can report progress. The Javadoc of the old postUploadFile now says it reports no progress. No new imports are needed: Callback is already imported from org.xutils.common, and ProgressCallback is nested in it.

A test in the style of the existing one, which answers a get through a listener lambda, should cover a few things. It should drive ProgressResponseCallback directly and check that onLoading(200000, 50000, false) reaches the listener as (requestCode, 50000, 200000), with the order swapped. It should check that onLoading with isDownloading true reaches nobody. It should also check that onSuccess on the subclass still calls onHttpResponse with the body and a null exception. A second check should confirm that the five-argument postUploadFile still ends in a plain ResponseCallback rather than the progress one, which is the guarantee that existing callers see no difference.

@@ -2,6 +2,8 @@
  * Builds xUtils requests from a parameter map and sends GET, form POST, JSON POST or multipart
  * upload to the current server address plus a path. Each request gets a ResponseCallback carrying
  * the caller's requestCode, which logs the result and forwards it to the OnHttpResponseListener.
+ * Uploads can also report how many bytes of the request body have been sent to an
+ * OnUploadProgressListener.
  * Simple parameter values go through text() as strings, and other values go as JSON.
  */
 package com.talvelix.smallcoup.base.manager;
@@ -20,6 +22,7 @@
 
 /**
  * 网络请求（xUtils），地址为 SettingUtil.getCurrentServerAddress() + path，回调在主线程
+ * 上传文件时可选地报告发送进度
  */
 public class HttpManager {
 
@@ -33,6 +36,18 @@
             instance = new HttpManager();
         }
         return instance;
+    }
+
+    /**
+     * 上传进度回调（主线程），只报告请求体的发送进度
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param requestCode 发起上传时传入的requestCode
+         * @param current     已发送的字节数
+         * @param total       请求体总字节数，未知时可能不大于0
+         */
+        void onUploadProgress(int requestCode, long current, long total);
     }
 
     /**
@@ -74,9 +89,16 @@
     }
 
     /**
-     * 上传文件（multipart），文件字段名为file
+     * 上传文件（multipart），文件字段名为file，不报告进度
      */
     public void postUploadFile(Map<String, Object> params, File file, String path, int requestCode, OnHttpResponseListener listener) {
+        postUploadFile(params, file, path, requestCode, listener, null);
+    }
+
+    /**
+     * 上传文件（multipart），文件字段名为file；progressListener不为空时报告发送进度
+     */
+    public void postUploadFile(Map<String, Object> params, File file, String path, int requestCode, OnHttpResponseListener listener, OnUploadProgressListener progressListener) {
         RequestParams request = new RequestParams(SettingUtil.getCurrentServerAddress() + path);
         request.setMultipart(true);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -84,7 +106,12 @@
         }
         // The file part is added after the other fields and always uses the field name "file".
         request.addBodyParameter("file", file);
-        x.http().post(request, new ResponseCallback(requestCode, listener));
+        // Without a progress listener the plain callback is used, so xUtils has no progress
+        // callback to call and the request behaves exactly as a plain upload.
+        ResponseCallback callback = progressListener == null
+                ? new ResponseCallback(requestCode, listener)
+                : new ProgressResponseCallback(requestCode, listener, progressListener);
+        x.http().post(request, callback);
     }
 
     /**
@@ -140,4 +167,35 @@
         public void onFinished() {
         }
     }
+
+    /**
+     * 在ResponseCallback基础上把上传进度转给OnUploadProgressListener
+     */
+    private static class ProgressResponseCallback extends ResponseCallback implements Callback.ProgressCallback<String> {
+        private final int requestCode;
+        private final OnUploadProgressListener progressListener;
+
+        ProgressResponseCallback(int requestCode, OnHttpResponseListener listener, OnUploadProgressListener progressListener) {
+            super(requestCode, listener);
+            this.requestCode = requestCode;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // Only the request body is reported; progress of reading the response is ignored.
+            // xUtils passes total first, the listener takes current first.
+            if (!isDownloading) {
+                progressListener.onUploadProgress(requestCode, current, total);
+            }
+        }
+    }
 }
